The scene selection screen mishandles slow or failed startup requests. For devices whose id comes from the server, confirming before that id arrives, or after its request failed, saves under the id the screen was opened with. If the room list fails to load, nothing is said, the grid stays empty and confirm keeps asking for a room that cannot be picked. A save confirmed early should wait for the server's id and then go through. A room-list failure should show its message, and confirming after either failure should try that request again.

The screen depends on two requests that start with it: the room list, and, for I9-series and PIB devices, a device-id request. Neither outcome is remembered anywhere. Each handler acts once when its response comes in, and the confirm button then works with whatever happens to be in the fields. That is fine when both requests succeed quickly, and wrong in every other case.

The device id is the more serious half. intentString starts as the "intent_string" extra and loadDeviceInfo replaces it with the server's "device_id" when the response succeeds. The field's own comment says it is the first id sent to both addCamera and updateDeviceName. Until the response arrives the field holds the extra, and saveScene goes straight from the name check into its add or rename branch without asking whether the replacement has happened.

Failure has the same effect, only permanently. loadDeviceInfo shows the server's message on a failed status and leaves intentString alone, so a confirm a minute later still sends the extra. The user has seen a message, but nothing connects it with the save, and the only way to ask for the id again is probably to leave the screen and come back.

A concrete case: the screen opens with the extra "X100" and the server is going to answer "D-7". If the user confirms before the answer, the save carries "X100" today, and the later assignment of "D-7" changes a field that has already been used. With the new behaviour the same tap finds deviceIdReady false, shows the loading dialog and sends nothing. When "D-7" arrives, it is stored first and the save then goes out with it.

The room list fails more quietly. Its handler has a branch that fills sceneList and hands it to the adapter, and no branch for any other status. After a failure the grid is therefore empty, the selected position should still be -1, and every confirm shows the selected_room text. The user is told to choose a room when there is none to choose, and nothing offers a way out.

For the room list I add a default branch that sets roomListFailed and shows the status message, the same reaction loadDeviceInfo already has. The next confirm sees the flag, clears it and calls loadRoomList again instead of asking for a room. Clearing it before the call matters, because the success branch appends to sceneList: two reloads in flight could list every room twice. With the flag cleared, a second tap during the reload falls through to the ordinary room check.

For the id I need two facts, not one. deviceIdReady says whether intentString may be used, and deviceIdLoading says whether an answer is still on its way. A single flag cannot tell a slow request from a failed one, and the two need different treatment: the first only has to be waited for, the second has to be sent again. deviceIdReady starts out true and only loadDeviceInfo turns it off, so a device that never asks for an id saves exactly when it does now.

The simplest alternative is to disable the confirm button until the id is there. I decide against it because a failed request would leave the button dead unless a separate retry control appeared, and the layout would then have to change. Another is to keep the shared loading dialog up from the start until both requests end. That dialog is dismissed by the room-list response handler, so a room list that came first would take it down, and the user would also be kept from typing a name for no good reason.

The wait sits in saveScene, after the two name checks and before the branch on isAdd. A name that is going to be rejected should be rejected at once, not after a round trip: "Cam 1" still gets input_error immediately because the space makes it differ from its sanitized form. Placing it ahead of the isAdd branch covers registering and renaming together, which is right since both send intentString.

When the id arrives, I resume by running the confirm button's own handler again, not by storing the arguments of the held save. The add branch takes the room from the adapter's selected position at the moment it runs, so a stored name combined with a later selection could disagree, and a selection that has gone away would be an invalid index. Going through onClick repeats the name and room checks against what is on the screen, and the second pass finds deviceIdReady true and proceeds.

The dialog needs some care because it is shared. A save can only be held once a room is selected, which means the room list has already answered, so its handler should not take down the dialog that the waiting save put up. resumeWaitingSave dismisses that dialog before it repeats the click, and the save then shows its own. If no save is waiting, the id response leaves the dialog alone, so it does not interfere with a room list that is still loading.

Leaving the screen during the wait is the other edge. If the activity is finishing when the id comes back, the held save is dropped, since registering a device after the user has walked away would be a surprise. If the id request fails while a save is waiting, the message is shown, the dialog closes and nothing is sent; the next confirm asks again. Confirming twice during one wait only sets saveWaiting and shows the dialog a second time, so a single save follows.

One assumption still has to be checked: that getDeviceId calls back on network errors as well as on server refusals. If it does not, a held save would keep its dialog up, though the room-list request probably carries the same risk already. Another screen starts this activity with a plain Intent, and nothing about that launch changes. I also take whatever id a successful response contains, as the code does now, and do not judge its format.

Tests should pin down the order of calls. With the id request pending, a confirm must produce no addCamera or updateDeviceName call, and exactly one with "D-7" after the answer. With the id request failed, a confirm must produce a second getDeviceId call and no save under "X100". With the room list failed, a confirm must call getGroupList again, and a success after that must list each room once. A device that never asks for an id should save on the first confirm.

@@ -3,7 +3,9 @@
  * the server or renames a device that is already bound. bindViews reads the intent extras and
  * takes the current device from DeviceBindChecker. initView builds the three-column room grid and
  * starts the room-list request. For I9-series and PIB devices it also starts a device-id request
- * that replaces intentString. The confirm button checks the name and the selection before calling
+ * that replaces intentString, and a save confirmed before that id arrives is held until it does.
+ * If the room-list or device-id request failed, confirming sends that request again. Otherwise
+ * the confirm button checks the name and the selection before calling
  * saveScene, and each server-response handler dismisses the shared loading dialog. A scene picked
  * in ScenesActivity comes back through onActivityResult under request code 1000.
  */
@@ -63,6 +65,26 @@
      */
     public String intentString;
     /**
+     * Turned off by loadDeviceInfo until the server's id has replaced intentString. Devices that
+     * never ask for an id keep the initial true and save with the extra as it is.
+     */
+    private boolean deviceIdReady = true;
+    /**
+     * True while a device-id request is on its way. Together with deviceIdReady it tells a slow
+     * request, which is waited for, from a failed one, which is sent again.
+     */
+    private boolean deviceIdLoading;
+    /**
+     * Set when the user confirms a save before the server's id is there. The next device-id
+     * response clears it.
+     */
+    private boolean saveWaiting;
+    /**
+     * Set when the room list could not be loaded, so that the next confirm loads it again instead
+     * of asking for a room.
+     */
+    private boolean roomListFailed;
+    /**
      * Comes from the "IS_BIND" extra and defaults to false. It is passed to saveScene as isAdd, so
      * true registers the device and false only renames it.
      */
@@ -79,19 +101,53 @@
     public String sceneId = "";
 
     /**
-     * The request is asynchronous. If the user confirms before it returns, intentString still
-     * holds the extra. On failure the server message is shown and intentString is left unchanged.
+     * The request is asynchronous. If the user confirms before it returns, the save is held and
+     * resumed from here. On failure the server message is shown, intentString is left unchanged
+     * and deviceIdReady stays false, so the next confirm asks again.
      */
     public final void loadDeviceInfo() {
+        deviceIdReady = false;
+        deviceIdLoading = true;
         Api.getInstance().getDeviceId("SelectedSceneActivity", (response) -> {
             Api.getInstance().checkResult(response, (status) -> {
+                deviceIdLoading = false;
                 if (status == ResultCodes.ResultStatus.SUCCESS) {
                     intentString = MapUtils.getString(response.getResultMap(), "device_id");
+                    deviceIdReady = true;
                 } else {
                     showToast(status.getMessage());
                 }
+                resumeWaitingSave();
             });
         });
+    }
+
+    /**
+     * Holds the confirmed save behind the loading dialog. A request that is still running is
+     * simply waited for; after a failed one a new request is sent.
+     */
+    private void waitForDeviceId() {
+        saveWaiting = true;
+        DialogHelper.getInstance().showLoading(this);
+        if (!deviceIdLoading) {
+            loadDeviceInfo();
+        }
+    }
+
+    /**
+     * Does nothing unless a save is waiting. With the id in place it repeats the confirm click, so
+     * the name and the room are checked again as they are now. The save is dropped if the id
+     * request failed or the user has left the screen.
+     */
+    private void resumeWaitingSave() {
+        if (!saveWaiting) {
+            return;
+        }
+        saveWaiting = false;
+        DialogHelper.getInstance().dismissLoading();
+        if (deviceIdReady && !isFinishing()) {
+            onClick(viewFinder.getView(R.id.WDevice_GLW));
+        }
     }
 
     /**
@@ -113,6 +169,9 @@
             showToast(getString(R.string.device_toast));
         } else if (!(deviceName.equals(sanitizedName))) {
             ToastUtils.show(getString(R.string.input_error));
+        } else if (!deviceIdReady) {
+            // Both branches below send intentString, so neither may run before the server's id.
+            waitForDeviceId();
         } else {
             if (isAdd) {
                 // Relies on onClick having already checked that the adapter position is not -1 and
@@ -229,6 +288,11 @@
                     this.sceneList.addAll(sceneList);
                     sceneAdapter.setData(this.sceneList);
                     break;
+                default:
+                    // The grid stays empty, so the next confirm has to load the rooms again.
+                    roomListFailed = true;
+                    showToast(status.getMessage());
+                    break;
             }
         });
     }
@@ -248,6 +312,13 @@
                 return;
             } else if (DeviceModel.isA5Series(device) && DeviceModel.isQ1ProSeries(device) && DeviceModel.isQT2(device) && TextUtils.isEmpty(sceneName)) {
                 ToastUtils.show(getString(R.string.selected_scene));
+                return;
+            }
+            // Without a room list there is nothing to pick. The flag is cleared first, so a second
+            // tap cannot start another load that would append the rooms twice.
+            if (roomListFailed) {
+                roomListFailed = false;
+                loadRoomList();
                 return;
             }
             // A position of -1 means nothing was picked. An item whose selected flag is off also
